The back-button coverage of the main screen is thin. Only the newspapers tab is checked for going home on back. My page and gallery are never checked, even though a comment claims the logo hides on every tab other than home. Nothing checks what back does when the drawer is open over a tab other than home: does it close the drawer, jump home, or do both at once? I want the back behaviour pinned down for each bottom tab and for a drawer opened over one, so that a regression in either order shows up.

Today the back behaviour is checked in one test, backClosesTheDrawerThenReturnsHomeThenFinishes. It opens the drawer on the home tab and presses back, then draws frames and asserts the drawer is closed and the activity is not finishing. It then switches to the newspapers tab and asserts the logo is GONE. A second press is followed by idle(), and the test asserts that home is selected and the logo is VISIBLE again. A third press finishes the activity. The comment there says the logo is hidden "on tabs other than home", but only newspapers is ever shown to do so. My page and gallery could keep the logo, or stay put on back, and no test would notice.

The test also never combines the two routes back can take. A drawer open on a tab other than home is the interesting case. MainActivity's back handling has to decide between closing the drawer and returning home. If the check for the selected tab came before the drawer check, one press would switch tabs underneath a drawer that is still open. The existing test cannot catch that, because its drawer is open on home, where returning home does nothing visible.

I want two things in the test class. The first is a small option for the tests: a back(main) helper that presses back and then calls frames(main). Closing the drawer is a slide, and as the drawer tests already note, the slide only finishes when frames are drawn. A helper that always draws frames lets a test press back without caring whether the press closes a drawer or switches a tab. The frames helper begins each of its rounds with idle(), so it also covers what the bare idle() after the tab-return press does today. The second is an assertHome(main) helper. It bundles what "back brought us home" means: the bottom navigation reports R.id.home, the logo is VISIBLE, and the activity is not finishing. The existing test checks exactly these three things after its second press.

With those, a new test, backFromEveryOtherTabReturnsHome, loops over R.id.mypage, R.id.gallery and R.id.newspapers. For each one it switches with tab() and asserts that the bottom navigation now reports that id. It asserts the logo is GONE, presses back and asserts home. After the loop one more press must finish the activity. That shows that coming home three times leaves no extra back-stack entries behind. The last press is a plain onBackPressed() with no frames, as in the existing test, because drawing a finishing activity adds nothing.

A second new test, backWithTheDrawerOpenOnAnotherTabOnlyClosesTheDrawer, switches to the gallery tab and then opens the drawer through openDrawer. That helper already asserts the drawer is open, so if the toolbar lost its toggle on tabs other than home, the test would say so at that point. The toggle is probably present on every tab, since the toolbar belongs to the activity and not to the tab fragments. The first back press must close the drawer and leave R.id.gallery selected, with the logo still GONE and the activity alive. Only the second press goes home. Gallery is a fair choice because its list loads asynchronously, and the press comes regardless of whether that load has finished. The drawer behaviour should not depend on it.

Here is how one input plays out. Take a user on the gallery tab with the drawer open who presses back once. In the present tests there is no assertion at all about the result. With the new test, the expected state after that press is a closed drawer, selected item R.id.gallery, logo GONE and isFinishing() false. After a second press it is selected item R.id.home, logo VISIBLE and isFinishing() still false. Now take my page with no drawer. Today nothing checks it. Under the new loop, tab(main, R.id.mypage) must report R.id.mypage with the logo GONE, and one back press must report R.id.home with the logo VISIBLE.

I also want the existing test to use the back helper for its first two presses in place of the hand-written onBackPressed/frames and onBackPressed/idle pairs. Its assertions stay exactly as they are, including the explicit check on tabs.getSelectedItemId(). Only the way the press is driven changes, and the second press now draws frames in addition to idling, which is a superset of what it did. Its final press stays a direct onBackPressed(), followed by the isFinishing() check. No check is loosened.

I considered opening the drawer in the new test with DrawerLayout.openDrawer directly rather than through the toolbar. The toolbar route is what a user does, and openDrawer already verifies the outcome. Going around the toggle would hide a missing toggle on other tabs instead of surfacing it. I also considered checking the tab_title text on each tab. Only the gallery's title appears in this class, so checking the others would mean guessing strings.

The file's opening comment lists what several helpers are for, so it should mention back() next to frames() and tab(). It should also say that back is covered from every tab and with the drawer open over one. No imports are needed: BottomNavigationView, DrawerLayout, GravityCompat and View are already imported, and every call the new lines make is already made elsewhere in the class the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's navigation around the home feed: the drawer with its categories, search and
  * settings; the notifications menu; the bottom tabs for my page, gallery and newspapers; and what
- * the back button does step by step. Drawer tests open the drawer through the toolbar's
+ * the back button does step by step, from every tab and with the drawer open over one. back()
+ * presses back and draws frames, so a drawer the press closes finishes its slide. Drawer tests
+ * open the drawer through the toolbar's
  * ImageButton and call frames() so that its slide completes. tab() taps a bottom-navigation item
  * and idles the looper. tabList() and groups() read the fragment the navigation host currently
  * shows. Each test launches through AppLaunch. Where it checks opened screens, it first drops
@@ -112,6 +114,13 @@
         idle();
     }
 
+    /** Presses back and draws frames, so that a drawer closed by the press finishes its slide. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        // frames idles before each draw, so a tab switch posted by the press also runs.
+        frames(main);
+    }
+
     @Test
     public void drawerOpensCategoriesSearchAndSettings() {
         MainActivity main = launch();
@@ -278,14 +287,21 @@
         }
     }
 
+    /** Back has brought the home tab: it is selected, the logo shows and the activity carries on. */
+    private static void assertHome(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_nav_view);
+        assertEquals(R.id.home, tabs.getSelectedItemId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backClosesTheDrawerThenReturnsHomeThenFinishes() {
         MainActivity main = launch();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_nav_view);
         DrawerLayout drawer = openDrawer(main);
         // The first back press only closes the open drawer.
-        main.onBackPressed();
-        frames(main);
+        back(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
@@ -293,8 +309,7 @@
         // The logo is hidden on tabs other than home.
         assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
         // The second back press returns to the home tab and shows the logo again.
-        main.onBackPressed();
-        idle();
+        back(main);
         assertEquals(R.id.home, tabs.getSelectedItemId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
         assertFalse(main.isFinishing());
@@ -303,4 +318,39 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainActivity main = launch();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_nav_view);
+        // Each tab other than home hides the logo, and one back press from it goes home rather
+        // than finishing.
+        for (int id : new int[] {R.id.mypage, R.id.gallery, R.id.newspapers}) {
+            tab(main, id);
+            assertEquals(id, tabs.getSelectedItemId());
+            assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
+            back(main);
+            assertHome(main);
+        }
+        // Coming home three times leaves nothing behind: the next press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherTabOnlyClosesTheDrawer() {
+        MainActivity main = launch();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_nav_view);
+        tab(main, R.id.gallery);
+        DrawerLayout drawer = openDrawer(main);
+        // The open drawer comes first: the press closes it and the gallery tab stays selected.
+        back(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.gallery, tabs.getSelectedItemId());
+        assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
+        assertFalse(main.isFinishing());
+        // Only the next press goes home.
+        back(main);
+        assertHome(main);
+    }
 }
